InterestItemAdapter describes the same JSON object several times over. Each of the keys id, label and interests is spelled out separately for matching, for the missing-key error and for writing. An interests element is handled one way when read and another way when written, with a comment to explain the mismatch. A change to one spot can silently leave reading and writing in disagreement. We want the key names and the element shape each defined in a single place that both directions follow. The JSON produced, the input accepted, the missing-key errors and their order must stay exactly as they are.

The adapter has one job, which is to keep the read form and the write form of a ProfessionalInterestCategory in step. Nothing in the present code enforces that. The literal "id" stands in NAMES, again in the call to Assertions.missingField, and again in writer.name inside toJson. The same goes for "label" and "interests". Nine literals have to agree for three keys, and the compiler has no opinion on any of them.

The element shape has the same problem in a less obvious form. When reading, case 2 builds an ObjectAdapter around LabeledOptionAdapter.INSTANCE with false as its second argument. When writing, toJson takes LabeledOptionAdapter.INSTANCE directly and calls beginObject and endObject itself around every item. A comment in toJson points out the difference, which is a fair sign that it surprises readers. Both routes mean the same thing, an object whose fields LabeledOptionAdapter handles, but they say it in different terms.

The cost shows up at the next change. If someone renames a key in NAMES and overlooks writer.name, the adapter still compiles and still writes, but it can no longer read what it wrote. If someone switches the read side to a different element adapter, the write side carries on with the old one. Neither slip is visible where it is made, because the other half sits in another method.

For the keys I want three private string constants, ID, LABEL and INTERESTS, declared ahead of NAMES because its initializer refers to them. NAMES stays public, with the same type and the same order, so its positions still match the case numbers in fromJson. I leave those numbers alone: the Javadoc on NAMES already explains the link, and turning them into more constants would only add a second list to keep aligned with the first.

For the element I want a small private method, interestAdapter, that returns the ObjectAdapter the read side builds today. Both directions then call it. The wrapper is the right one to keep, because it states the whole shape of an element, braces included, whereas the bare LabeledOptionAdapter covers only the fields. Going the other way, with the read side also opening and closing objects by hand, would remove the asymmetry too, but it would spread more manual reader handling through a method that already has enough of it.

I considered putting that wrapper in a static field instead. It would probably work, but it would make loading this class also load LabeledOptionAdapter, and it would share one instance across calls where fromJson currently makes a new one for each interests array. Neither matters to the goal, so a method that builds a fresh wrapper per use is the more conservative choice. The price is one short-lived object per toJson call, which is negligible beside the writing itself.

The write loop then shrinks to a single toJson call per item. The manual beginObject and endObject must go at the same moment the wrapper comes in, otherwise each element would be opened twice. With the unbuffered setting, ObjectAdapter writes the opening brace, delegates to LabeledOptionAdapter and writes the closing brace, which is the sequence the loop performs by hand now. That is library behaviour I rely on, so it deserves a test and not just my word.

The three presence checks are identical apart from the variable and the key, so I fold them into one private generic method, required, that returns the value or raises the missing field error for the given key. It keeps the call to Assertions.missingField followed by throw null, so the failure comes from the same place with the same name. Calling it in the constructor's argument list preserves the order, because Java evaluates arguments from left to right: id, then label, then interests. The comment about which key is named first stays true, but it has to speak of arguments now.

Take an input of {"id":"c1"}. Today the id check passes, label is null, and missingField is called with "label"; the interests check is never reached. With required, the first argument yields "c1", the second finds null and calls missingField with "label", and the third is never evaluated. For {"label":"Design","interests":[]} both forms call it with "id". If that input also carries an id, both forms return a category with an empty interests list, since the test is for null and not for emptiness.

On the write side, take a category with id "c1", label "Design" and one interest. Today the output has the key id with "c1", the key label with "Design", and the key interests holding an array with one object in it. The new form writes the same three keys in the same order, and the single object's braces come from the wrapper instead of the loop. With no interests, the loop body never runs in either form and the array is written empty.

Callers should notice nothing. ProfessionalInterestCategoriesAdapter takes InterestItemAdapter.INSTANCE into a variable of that exact type, and the class, the field and both method signatures keep their names. Everything I introduce is private. I declare IOException on required in line with the two methods here, although it probably never arises from that path. T is inferred from each local, so neither the strings nor the ArrayList need a cast on their way into the constructor.

A test should pin the behaviour that must not move. I would write a category with two interests and compare the exact JSON text, which fixes the key order and shows that every element is wrapped once. Reading that text back and writing it again should give the same text. Three further cases, each omitting one key, should check the key named in the error, and an empty object should name id. An empty interests array should still read as present. The class comment should also say that both directions share these definitions, so that the next key is added in the right place.

@@ -2,7 +2,8 @@
  * Reads and writes a ProfessionalInterestCategory as a JSON object with three required keys: id,
  * label and an interests array whose elements go through LabeledOptionAdapter. fromJson fills
  * local variables as keys arrive in any order, then checks each one after selectName stops
- * matching. toJson writes the keys in the fixed order id, label, interests.
+ * matching. toJson writes the keys in the fixed order id, label, interests. The key names and the
+ * adapter for an interests element are each defined once and shared by both directions.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 
 public final class InterestItemAdapter implements Adapter {
    public static final InterestItemAdapter INSTANCE = new InterestItemAdapter();
+   /*
+    * The keys of the JSON object. NAMES, the missing field errors and toJson all take them from
+    * here, so that reading and writing cannot drift apart.
+    */
+   private static final String ID = "id";
+   private static final String LABEL = "label";
+   private static final String INTERESTS = "interests";
    /**
     * The position in this list is the case number fromJson switches on: 0 for id, 1 for label, 2
     * for interests.
     */
-   public static final List NAMES = CollectionsKt.listOf(new String[]{"id", "label", "interests"});
+   public static final List NAMES = CollectionsKt.listOf(new String[]{ID, LABEL, INTERESTS});
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,7 +52,7 @@
                label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               ObjectAdapter itemAdapter = new ObjectAdapter(LabeledOptionAdapter.INSTANCE, false);
+               Adapter itemAdapter = interestAdapter();
                // The array is read by hand so a failure can be cleaned up below; an empty array
                // gives an empty list, which still counts as present.
                reader.beginArray();
@@ -66,21 +74,13 @@
                }
                break;
             default:
-               // The checks run in the order id, label, interests, so when several keys are
-               // missing the error names the first of these.
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-               if (label == null) {
-                  Assertions.missingField(reader, "label");
-                  throw null;
-               }
-               if (interests == null) {
-                  Assertions.missingField(reader, "interests");
-                  throw null;
-               }
-               return new ProfessionalInterestCategory(id, label, interests);
+               // The arguments are checked in the order id, label, interests, so when several keys
+               // are missing the error names the first of these.
+               return new ProfessionalInterestCategory(
+                  required(reader, id, ID),
+                  required(reader, label, LABEL),
+                  required(reader, interests, INTERESTS)
+               );
          }
       }
    }
@@ -88,23 +88,40 @@
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       ProfessionalInterestCategory category = (ProfessionalInterestCategory)value;
-      writer.name("id");
+      writer.name(ID);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, category.id);
-      writer.name("label");
+      writer.name(LABEL);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, category.label);
-      writer.name("interests");
-      Adapter itemAdapter = LabeledOptionAdapter.INSTANCE;
+      writer.name(INTERESTS);
+      Adapter itemAdapter = interestAdapter();
       Iterable interests = category.interests;
       writer.beginArray();
 
-      // Each element is wrapped in beginObject and endObject here because LabeledOptionAdapter is
-      // used directly, whereas the read side goes through an ObjectAdapter.
+      // The adapter opens and closes the object around each element itself, so the loop must not.
       for (Object item : interests) {
-         writer.beginObject();
          itemAdapter.toJson(writer, customScalarAdapters, item);
-         writer.endObject();
       }
 
       writer.endArray();
    }
+
+   /**
+    * The adapter for one element of the interests array, for reading and writing alike: an
+    * unbuffered JSON object whose fields go through LabeledOptionAdapter.
+    */
+   private static Adapter interestAdapter() {
+      return new ObjectAdapter(LabeledOptionAdapter.INSTANCE, false);
+   }
+
+   /**
+    * Returns the value read for the given key, or fails with the missing field error for that key
+    * when the value is null.
+    */
+   private static <T> T required(JsonReader reader, T value, String name) throws java.io.IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+      return value;
+   }
 }
